The start-permission configuration page builds its role drop-down by concatenating HTML inline inside the index handler. The escaping expression appears twice in the same statement, and the string grows by repeated concatenation inside the loop. The handler mixes loading the snapshot and permissions with assembling markup, which makes it harder to read and to change the option format safely. The drop-down markup should be produced in one dedicated place, with the escaping written once. The rendered options must stay exactly as they are today, including the "null" text for missing values.

Today the index handler loads all roles, fetches the process snapshot, and then builds `roleOption` by starting from an empty string and appending one `<option>` element per role with `+=`. Each element is built from the role number in the value attribute and the role name as the text. Both go through the same expression, `HtmlUtils.htmlEscape(String.valueOf(...))`, written out twice in one statement that spans two lines. A comment inside the loop explains why the values are escaped and how null behaves. After that the handler asks the permissions service for its data and puts `roles`, `snapshotId` and `datas` into the model.

The awkwardness is that one handler carries three concerns: fetching data, shaping HTML, and filling the model. The escape rule is the detail that matters most here, because the options reach the view as ready-made markup. Yet it is repeated inline rather than stated once. Anyone changing the option format has to edit a long concatenation in the middle of the try block and keep both escape calls in step. Building a string with `+=` inside a loop is also the clumsy form of what a `StringBuilder` does directly.

I want to move the markup into helpers that each do one thing. One private method takes the role list and joins the per-role options with a `StringBuilder`. A second renders a single role as an option. A small static helper escapes the text form of any value, so the `String.valueOf` plus `htmlEscape` pairing lives in exactly one spot. The index handler then shrinks to `String roleOption = this.buildRoleOptions(roles);` and otherwise reads as data loading and model filling.

I could use a stream with `Collectors.joining` instead of a loop. But the file has no streams anywhere, and a plain for-each loop over a builder matches the style of the surrounding code. Another option is to push the markup into the view template and hand it the role list. That would change what the `roles` model attribute holds, and the template probably relies on it being a ready-made option string, so I keep that contract.

I have to preserve ordering inside the try block. The old code computes the option string before calling `getStartPerssion`, and only calls `addObject("roles", ...)` after that call succeeds. If the permissions lookup throws, `roles` is never placed in the model. I keep the helper call at the same point and leave the later `addObject` lines untouched, so that failure behaviour stays the same. If `getAllRole` ever returns null, the old for-each throws a NullPointerException inside the try and it is logged. The new helper iterates the same list the same way, so the same exception occurs and the catch handles it. I do not add a guard, because that would change behaviour the task does not ask about.

Null values need care. The existing comment promises that a null role number or name renders as the text "null". The new escape helper takes an `Object` and calls `String.valueOf(value)`, which gives "null" for a null reference. So that promise still holds, and I move the sentence onto the helper where it is now true. If `getRoleNum` returns a primitive such as an int, it is boxed on the way into the helper. `String.valueOf(Object)` on the boxed value gives the same digits as `String.valueOf(int)` did, so the output is unchanged. The getters probably return a String or a number. A `char[]` return would behave differently under the Object overload, but nothing suggests the role entity uses that.

For a concrete example, take two roles. The first has number "R1" and name "A&B". The second has number "R2" and a null name. The old loop yields `<option value="R1">A&amp;B</option><option value="R2">null</option>`. The new helpers yield exactly the same string, because each option is built from the same literal pieces in the same order with the same escaping, and the builder appends them in list order. An empty role list gives an empty string both before and after.

Nothing outside the class needs to change. The new methods are private, the public handlers keep their signatures and mappings, and the public `writeLog` override stays as it is. The `HtmlUtils` import is still used, now only by the escape helper, and no new import is needed since `StringBuilder` is in `java.lang`. I place the two option builders right after `index`, since only that handler uses them. The generic escape helper goes at the end of the class, next to the other small utility.

A test should pin the rendered string for a list holding a role whose name contains characters that need escaping, such as `&`, `<` and a double quote. It should also cover a role with a null number or name, to confirm the literal "null" text survives. An empty list should give an empty string. One more check worth having is that when the permissions service throws, the `roles` attribute is still absent from the model. That is the ordering I am deliberately preserving.

Once the escaping sits in one method, any later change to how role options look, such as adding a selected state, becomes a local change to the single-option builder. It no longer means rewriting a long concatenation inside the request handler.

@@ -46,13 +46,7 @@
             List<OrgRole> roles = this.orgRoleService.getAllRole();
             BpmProcessSnapshot bpmProcessSnapshot = this.bpmProcessSnapshotService.getSnapshotById(snapshotId);
             modelAndView.addObject("bpmProcessSnapshot", bpmProcessSnapshot);
-            String roleOption = "";
-            for (OrgRole role : roles) {
-                // Role number and name are HTML-escaped because the options go into the view as
-                // ready-made markup. A null value renders as the text "null".
-                roleOption += "<option value=\"" + HtmlUtils.htmlEscape(String.valueOf(role.getRoleNum())) + "\">"
-                        + HtmlUtils.htmlEscape(String.valueOf(role.getRoleName())) + "</option>";
-            }
+            String roleOption = this.buildRoleOptions(roles);
             Map<String, String> datas = this.bpmStartPermissionsService.getStartPerssion(snapshotId);
             modelAndView.addObject("roles", roleOption);
             modelAndView.addObject("snapshotId", snapshotId);
@@ -63,6 +57,27 @@
         modelAndView.setViewName("/console/bpm/processSnapshot/startPerssion/index");
         this.writeLog(request, "进入流程流程环节起草权限配置");
         return modelAndView;
+    }
+
+    /**
+     * Builds the role drop-down options handed to the view as ready-made markup,
+     * one option per role in the order the roles are given.
+     */
+    private String buildRoleOptions(List<OrgRole> roles) {
+        StringBuilder options = new StringBuilder();
+        for (OrgRole role : roles) {
+            options.append(this.buildRoleOption(role));
+        }
+        return options.toString();
+    }
+
+    /**
+     * Role number and name are HTML-escaped because the options go into the view as
+     * ready-made markup.
+     */
+    private String buildRoleOption(OrgRole role) {
+        return "<option value=\"" + escapeHtml(role.getRoleNum()) + "\">"
+                + escapeHtml(role.getRoleName()) + "</option>";
     }
 
     @RequestMapping("/saveOrUpdate")
@@ -87,4 +102,11 @@
     public void writeLog(HttpServletRequest request, String logmsg) {
         super.writeLog(request, "procsnapshot", logmsg);
     }
+
+    /**
+     * HTML-escapes the text form of a value. A null value renders as the text "null".
+     */
+    private static String escapeHtml(Object value) {
+        return HtmlUtils.htmlEscape(String.valueOf(value));
+    }
 }
